Each metadata entry of an identity analytic reaches the key-pair handler as a single string attribute. When the value is a JSON object, its fields are buried in that text, so events cannot be filtered or grouped by one of them. Let whoever constructs the interceptor ask for such objects to be split into one attribute per field, named by dotted path, down to a chosen nesting depth. Values that are not objects, empty objects, and entries whose split names would clash should still arrive whole. Unless splitting is requested, events must stay exactly as they are today.

The heart of this is attributesOf. Today it walks the metadata map and, for each entry, adds exactly one pair: the JsonKey value as the name, and a StringAttribute holding whatever formatJson returns for the entry's JSON value. The shape of the value plays no part. A bare word and a nested object both end up as one string under one name.

That is fine for scalars and awkward for objects. Take an entry keyed "document" whose formatted text is {"type":"passport","size":{"w":3,"h":2}}. The handler receives one attribute, "document", carrying that entire text. Anyone who wants events by document type has to parse a string after the fact, and most attribute-based tooling probably only compares whole values. The structure is known here and lost in the conversion.

I want the splitting to be something the constructor asks for, because existing consumers may read the whole text under the original name. A new constructor parameter, metadataExpansionDepth, defaults to 0, and 0 means no splitting. An integer serves better than a boolean here: a boolean forces me to choose between one level and every level, and either choice is wrong for some payload. With a depth, the person wiring the interceptor decides how many levels of a nested value may turn into attributes.

With depth 1 the example gives two attributes: "document.type" with passport, and "document.size" with {"w":3,"h":2}. With depth 2 the second one opens up too, so the event carries "document.type", "document.size.w" with 3 and "document.size.h" with 2. With depth 0 the result is the single "document" attribute with the full text, as now. A negative depth behaves like 0, since the check is for depth being at most zero, so there is no need to reject it.

The split attributes replace the whole one and do not accompany it. Sending both would keep old queries working for someone who turns the option on, but it would also send every object's content twice. Since the option is off by default, whoever enables it can move their queries at the same moment. I state this in the class comment so it does not come as a surprise.

The splitting has to work on the output of formatJson, not on the raw result of getJsonValue. formatJson is replaceable through the constructor, and a replacement may well drop or rewrite fields. If I parsed the raw value, those fields would reappear as separate attributes and the replacement would be bypassed. So I call formatJson once per entry, as happens now, keep its text in a local, and use that same text both for the splitting and for the whole-value fallback.

An alternative is to leave this class alone and let callers pass a cleverer formatJson. That cannot work: formatJson maps a string to a string, so it can reshape the text but can never produce more than one attribute. Another is to split inside the handler, but by then the value is just a StringAttribute, and the handler would have to guess which strings began as metadata. attributesOf is the last point where an entry is still recognisable as an entry.

Parsing goes through JSONObject, which formats nothing new into the class, and a failed parse means there is nothing to split. A plain word or an array is not an object, so expandedFields returns an empty list and the entry is added whole under its own name. An empty object gives an empty list as well, so {} still arrives as an attribute and does not silently vanish. I catch Throwable around the constructor so that a value that cannot be parsed never stops an event from being built.

Nested leftovers follow the same idea. When the depth runs out, an inner object is written as its JSON text. An inner empty object is written as {} even if depth remains, because descending into it would yield nothing. Arrays are never opened, since indices make poor attribute names and lengths vary from event to event. A JSON null becomes the text null, which keeps the fact that the field was present.

Dotted names can clash, and I do not want one value to overwrite another. There are two ways it happens, between entries or within one. Two entries may be keyed "document" and "document.type", with the first one holding a type field. Or a single object may have a field literally called "a.b" next to an object a with a field b, which meet at depth 2. keyPairEvent probably keeps only one value per name, and which one it keeps is not something to rely on.

My rule is that an entry whose split names repeat, or match a name already in use, stays whole. The set of names in use starts with every entry's own key, so an entry that comes later in the map is protected as well as an earlier one, and it grows with the names of each split entry. For "document" holding {"type":"id"} beside "document.type" holding x, the event carries both attributes exactly as it does now. Renaming with a suffix would also avoid the clash, but it would produce names that depend on the payload, which is worse for querying.

Order is kept at the entry level: the fields of a split entry take the place the entry would have had, in the order JSONObject yields them. I make no stronger promise about fields, because that order belongs to the JSON library. The default path still adds one pair per entry in map order, and an empty map still yields an empty array, since the loop body never runs.

The parameter goes last in the constructor with a default, so positional and named calls keep their meaning. The one form it could disturb is a call that passes createException as a trailing lambda outside the parentheses, because Kotlin would bind that lambda to the new last parameter and refuse to compile. I think that form is unlikely for a defaulted exception factory, but it still has to be checked. Putting the parameter anywhere earlier would break positional calls, which seems the greater risk.

Tests should capture the event given to the handler and pin the default first: an object value arrives as one attribute under its own key. Then come the "document" example at depths 1 and 2, an array and a plain word at depth 1, an empty object both at the top and nested, and both kinds of clash. One more is worth having: a formatJson replacement that removes a field, with a check that the removed field does not turn up as an attribute. Comparisons of fields within one object should ignore order.

@@ -1,7 +1,8 @@
 /*
  * Turns each identity analytic into a key-pair event with extra attributes, hands it to the
  * wrapped handler, and returns the analytic unchanged. invoke drives the work: describe names the
- * event, attributesOf converts its metadata, and the constructor providers are asked again on
+ * event, attributesOf converts its metadata, splitting JSON objects into one attribute per field
+ * when an expansion depth is set, and the constructor providers are asked again on
  * every call. Attribute keys and the skip prefix come from decoded, which runs decodeString's
  * two-char block rounds. decodeName builds the names used for the reflective round lookups.
  */
@@ -36,6 +37,13 @@
 /**
  * Implements a suspend function from analytic to analytic. formatJson and createException default
  * to the companion helpers and can be replaced through the constructor.
+ *
+ * metadataExpansionDepth says how many levels of a JSON object in the metadata are split into
+ * attributes of their own, named by dotted path. With the default of 0 every metadata entry is sent
+ * as one attribute. Split attributes replace the whole one.
+ *
+ * Example: "document" holding {"type":"passport","size":{"w":3}} gives "document.type" and
+ * "document.size" at depth 1, and "document.type" and "document.size.w" at depth 2.
  */
 internal class GovIdSelfieKeyPairEventHandlerInterceptor(
   private val handler: KeyPairEventHandler,
@@ -44,6 +52,7 @@
   private val selectedDocumentTypeProvider: suspend () -> String?,
   private val formatJson: (String) -> String = Companion::formatJsonText,
   private val createException: (String) -> Exception = Companion::exceptionFor,
+  private val metadataExpansionDepth: Int = 0,
 ) : suspend (analytic: IdentityAnalytic) -> IdentityAnalytic {
 
   override suspend fun invoke(analytic: IdentityAnalytic): IdentityAnalytic {
@@ -62,7 +71,8 @@
       }
     }
 
-    // The event name is the describe() text, and every metadata entry becomes a string attribute.
+    // The event name is the describe() text. Every metadata entry becomes one string attribute, or
+    // one per field when metadataExpansionDepth allows its JSON object to be split.
     val event =
       keyPairEvent(analytic.describe(), *analytic.attributes.attributesOf()).toMutableEvent()
     // The trust flag is computed on each call through the suspend provider, so its value can
@@ -101,15 +111,30 @@
   /**
    * Each value is passed through formatJson and keyed by its JsonKey value. The output keeps the
    * map's iteration order, and an empty map yields an empty array.
+   *
+   * When metadataExpansionDepth is positive, a value that formats to a JSON object is replaced by
+   * its fields. An entry stays whole if one of its field names would repeat or is already in use.
    */
   private fun Map<IdentityAnalyticMetadata.JsonKey, IdentityAnalyticMetadata>.attributesOf():
     Array<out Pair<String, Event.Attribute>> {
     val attributes = mutableListOf<Pair<String, Event.Attribute>>()
+    // Starts with every entry's own name, so that split fields never shadow a later entry.
+    val usedNames = this.keys.mapTo(mutableSetOf<String>()) { it.value }
     this.forEach { (key, value) ->
-      attributes.add(
-        key.value
-          to Event.Attribute.StringAttribute(formatJson(value.getJsonValue())),
-      )
+      // The fields are read from the formatted text, so whatever formatJson leaves out stays out.
+      val text = formatJson(value.getJsonValue())
+      val fields = expandedFields(key.value, text, metadataExpansionDepth)
+      val fieldNames = fields.map { it.first }
+      val clashes =
+        fieldNames.toSet().size < fieldNames.size || fieldNames.any { it in usedNames }
+      if (fields.isEmpty() || clashes) {
+        attributes.add(key.value to Event.Attribute.StringAttribute(text))
+      } else {
+        usedNames.addAll(fieldNames)
+        fields.forEach { (fieldName, fieldText) ->
+          attributes.add(fieldName to Event.Attribute.StringAttribute(fieldText))
+        }
+      }
     }
     return attributes.toTypedArray()
   }
@@ -158,6 +183,48 @@
     private fun exceptionFor(text: String): Exception = Exception(text)
 
     @JvmStatic fun formatJsonText(text: String): String = text.toJsonText() ?: text
+
+    /**
+     * Returns the fields of the JSON object in text as pairs of dotted name and value text. The
+     * list is empty when depth is not positive, when text is not a JSON object, or when the object
+     * has no fields.
+     */
+    private fun expandedFields(
+      name: String,
+      text: String,
+      depth: Int,
+    ): List<Pair<String, String>> {
+      if (depth <= 0) return emptyList()
+      val json =
+        try {
+          JSONObject(text)
+        } catch (ex: Throwable) {
+          return emptyList()
+        }
+      val fields = mutableListOf<Pair<String, String>>()
+      json.collectFields(name, depth, fields)
+      return fields
+    }
+
+    /**
+     * Nested objects are followed while depth allows. Arrays, empty objects and objects below the
+     * last level are kept as their JSON text, and a JSON null becomes "null".
+     */
+    private fun JSONObject.collectFields(
+      prefix: String,
+      depth: Int,
+      fields: MutableList<Pair<String, String>>,
+    ) {
+      for (field in this.keys()) {
+        val name = "$prefix.$field"
+        val value = this.opt(field)
+        if (depth > 1 && value is JSONObject && value.length() > 0) {
+          value.collectFields(name, depth - 1, fields)
+        } else {
+          fields.add(name to value.toString())
+        }
+      }
+    }
 
     /**
      * The result is interned, so equal decoded strings share one instance.
